The two get_server requests apply a reply piecemeal. A reply that lacks clientIp or serverTimestamp still moves the API and picture servers. The callback form then reports "未知错误" to a caller whose servers have already changed. The picture server address also always gets "http://" put in front, so a value that already carries a scheme becomes unusable.

A reply should be applied completely or not at all, and both addresses should follow the same scheme rule. Both entry points should share one request and one reply handler so they cannot drift apart again.

Today the class has two public overloads, request() and request(IResponseCallback). They copy the same parameter map, the same portal URL and the same reply parsing almost line for line. They differ in only three ways. The no-argument form writes the client IP and server time into PrefsStore and ignores network errors. The callback form passes those two values to UserLogManager.saveAsync, calls onSuccess with the parsed object, and calls onError on failure. Splash start-up and the log upload receiver both use the no-argument form, so that path matters most in practice.

The first real weakness is the order of reads and writes in the success listener. Both overloads read serverIp and pictureServer with getString, assign AppUtils.baseUrl and AppUtils.pictureUrl, and only then read clientIp and serverTimestamp. The existing comment says so openly: a reply missing "clientIp" still changes the base URL but writes neither preference. It is worse when only serverTimestamp is missing. The no-argument form has then already written KEY_CLIENT_IP, and the getString for the timestamp throws halfway through the two PrefsStore calls. In the callback form, the same reply moves both static URLs and then lands in the catch block. The caller gets onError("未知错误", -1) and never sees onSuccess, yet every later request already goes to the new servers. The caller is told the lookup failed when it half succeeded.

The second weakness is the scheme handling. For serverIp the code checks startsWith("http") and adds "http://" only when it is missing. For pictureServer it always adds it. The comment says a non-empty value "always gets an http scheme, with no check for one already present". Take a picture server value "https://P": it becomes "http://https://P/" today, which no image request can use. A bare "P" becomes "http://P/". After the change the first gives "https://P/" and the second still gives "http://P/". An API server value "S" keeps giving "http://S/linglong/api/", and "https://S" keeps giving "https://S/linglong/api/".

Both problems exist twice, once per overload. That duplication is the reason I want one implementation. The comments in the two copies have already drifted: one notes the partial-update effect and the other does not. Fixing the order and the scheme rule in two places would leave the trap for the next change. So I move the shared work into private helpers. buildParams returns the map with platform, versionId, the optional userId and test. buildPortalUrl returns the portal URL and keeps the existing comment about plain http and the null path part. withScheme(address, suffix) applies the one startsWith("http") rule and appends the suffix. A private send(silent, callback) builds and queues the SignedStringRequest.

The two public methods keep their names and signatures and become one-line delegations. The no-argument form becomes send(true, null) and the callback form becomes send(false, callback). The doc comments above them stay true. The first still updates only static fields and preferences. In the second, the listeners inside send call the callback directly.

I considered letting a null callback stand for the silent mode, since the no-argument form has no callback anyway. I reject it. request(null) would then quietly take the preferences path instead of failing the way it does today, and the doc comment explicitly says the callback must not be null. An explicit boolean keeps the two modes apart, and passing null to the callback form behaves as before.

Inside the success listener I declare object, serverIp, pictureServer, clientIp and serverTimestamp before the try. The try then does only the parse and the four getString reads. The catch keeps printStackTrace and saveErrorLog with the url and response. In callback mode it adds onError("未知错误", -1), and in both modes it returns. Because the catch always returns, the compiler sees all five locals as assigned after the try, so no dummy initial values are needed. Only after every read has succeeded do I apply the results: baseUrl through withScheme with "/linglong/api/", pictureUrl through withScheme with "/", each guarded by TextUtils.isEmpty as before. Then the two PrefsStore writes in silent mode, or saveAsync followed by onSuccess(object) in callback mode. The order of saveAsync before onSuccess, and of the URL updates before both, stays as it is. The caller still sees the new servers when onSuccess runs.

I also considered switching to optString so a missing key would count as empty. That changes the failure semantics. A reply without clientIp would store an empty client IP instead of keeping the old one, and the callback form would report success for a reply it reports as an error today. Reading everything first keeps "missing key means error" exactly as it is. It only removes the half-applied state.

The error listener merges the two existing ones. In silent mode it does nothing, which matches the current empty body. In callback mode it calls onError("出现错误，请检查网络", -1) with the same fixed text. I rewrite its comment, and the comments in the success path, so none of them describe the old partial update or the unconditional http prefix any more.

Some edge cases stay as they are. An empty serverIp or pictureServer still keeps the previous address. getString still turns a non-string JSON value into text, as before. withScheme inherits the existing quirk that any address beginning with the letters "http", even a bare host name, counts as already having a scheme. That is the test the API server already uses, and changing it would alter today's results for serverIp. An unparsable body still ends in the catch with saveErrorLog and, in callback mode, the "未知错误" error.

Callers will notice these differences. A reply missing any of the four keys now leaves baseUrl, pictureUrl and both preferences untouched, where before it moved the URLs and sometimes wrote KEY_CLIENT_IP. A picture server value that already starts with "http" is no longer given a second scheme. Every complete, bare-address reply gives the same URLs, preferences, saveAsync arguments and callbacks as today. The request parameters and portal URL are built the same way, so the server sees no protocol difference.

A test should feed the listener a reply with all four keys and check both URLs and, depending on the mode, the preferences or the saveAsync arguments and onSuccess. It should feed one reply missing clientIp and one missing serverTimestamp. In both cases it should check that baseUrl, pictureUrl and the preferences keep their earlier values, and that the callback form gets onError("未知错误", -1) without onSuccess. It should check that a pictureServer of "https://P" yields "https://P/" and a bare "P" yields "http://P/". A network error should call the callback in callback mode and leave everything unchanged in silent mode.

@@ -36,6 +36,14 @@
      * leave them as they were.
      */
     public static void request() {
+        send(true, null);
+    }
+
+    /**
+     * Collects the fields sent to get_server by both overloads: platform, app version, test flag
+     * and, when an account is valid, the user id.
+     */
+    private static HashMap<String, String> buildParams() {
         HashMap<String, String> contentParams = new HashMap<String, String>();
         contentParams.put("platform", "android");
         contentParams.put("versionId", LinglongApplication.getInstance().getVersionName());
@@ -43,51 +51,91 @@
             contentParams.put("userId", String.valueOf(Account.getAccount().getUserid()));
         }
         contentParams.put("test", LinglongConstants.IS_TEST);
+        return contentParams;
+    }
+
+    private static String buildPortalUrl() {
         // The portal host comes from LinglongConstants.PORTAL and is always reached over plain
         // http; null is passed as the path part.
-        final String url = AppUtils.buildUrl("http://" + LinglongConstants.PORTAL + "/get_server", null);
+        return AppUtils.buildUrl("http://" + LinglongConstants.PORTAL + "/get_server", null);
+    }
+
+    /**
+     * Adds an http scheme to a server address unless it already starts with "http", then appends
+     * the suffix. Used for both the API server and the picture server.
+     */
+    private static String withScheme(String address, String suffix) {
+        if (address.startsWith("http")) {
+            return address + suffix;
+        }
+        return "http://" + address + suffix;
+    }
+
+    /**
+     * Sends the signed get_server POST. In silent mode the client IP and server time go to
+     * PrefsStore and failures are ignored; otherwise they go to UserLogManager and the callback
+     * hears about success and failure.
+     */
+    private static void send(final boolean silent, final IResponseCallback callback) {
+        final String url = buildPortalUrl();
         AppUtils.logDebug(TAG, "url=" + url);
 
-        SignedStringRequest request = new SignedStringRequest(Request.Method.POST, url, contentParams,
+        SignedStringRequest request = new SignedStringRequest(Request.Method.POST, url, buildParams(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         AppUtils.logDebug(TAG, response);
+                        JSONObject object;
+                        String serverIp;
+                        String pictureServer;
+                        String clientIp;
+                        String serverTimestamp;
                         try {
-                            JSONObject object = NBSJSONObjectInstrumentation.init(response);
-                            // getString throws if the key is missing, and nothing after the
-                            // failing read is applied.
-                            String serverIp = object.getString("serverIp");
-                            String nowTime = object.getString("pictureServer");
-                            if (!TextUtils.isEmpty(serverIp)) {
-                                if (!serverIp.startsWith("http")) {
-                                    AppUtils.baseUrl = "http://" + serverIp + "/linglong/api/";
-                                } else {
-                                    AppUtils.baseUrl = serverIp + "/linglong/api/";
-                                }
-                            }
-                            // An empty picture server value keeps the previous pictureUrl; a
-                            // non-empty one always gets an http scheme, with no check for one
-                            // already present.
-                            if (!TextUtils.isEmpty(nowTime)) {
-                                AppUtils.pictureUrl = "http://" + nowTime + "/";
-                            }
-                            // These keys are read after baseUrl is updated, so a reply missing
-                            // "clientIp" still changes the base URL but writes neither preference.
-                            PrefsStore.putString("KEY_CLIENT_IP", object.getString("clientIp"));
-                            PrefsStore.putString("KEY_SERVE_TIME", object.getString("serverTimestamp"));
+                            object = NBSJSONObjectInstrumentation.init(response);
+                            // Every key is read before anything is applied, so a reply that
+                            // lacks any of them changes neither the server addresses nor the
+                            // stored client IP and server time.
+                            serverIp = object.getString("serverIp");
+                            pictureServer = object.getString("pictureServer");
+                            clientIp = object.getString("clientIp");
+                            serverTimestamp = object.getString("serverTimestamp");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             AppUtils.saveErrorLog(LinglongApplication.getInstance(), url
                                     + "--" + response);
+                            if (!silent) {
+                                // A missing key or an unparsable body is reported with a fixed
+                                // text and -1.
+                                callback.onError("未知错误", -1);
+                            }
+                            return;
                         }
-
+                        // An empty value keeps the previous address for that server.
+                        if (!TextUtils.isEmpty(serverIp)) {
+                            AppUtils.baseUrl = withScheme(serverIp, "/linglong/api/");
+                        }
+                        if (!TextUtils.isEmpty(pictureServer)) {
+                            AppUtils.pictureUrl = withScheme(pictureServer, "/");
+                        }
+                        if (silent) {
+                            PrefsStore.putString("KEY_CLIENT_IP", clientIp);
+                            PrefsStore.putString("KEY_SERVE_TIME", serverTimestamp);
+                        } else {
+                            // The callback form hands the client IP and server time to
+                            // UserLogManager instead, and reports success only after the static
+                            // URLs are updated, so the caller already sees the new servers.
+                            UserLogManager.getInstance().saveAsync(clientIp, serverTimestamp);
+                            callback.onSuccess(object);
+                        }
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are ignored; baseUrl and pictureUrl keep their earlier values.
+            // Network errors leave baseUrl and pictureUrl at their earlier values; only the
+            // callback form reports them, with the same fixed text used in MessageApi.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (!silent) {
+                    callback.onError("出现错误，请检查网络", -1);
+                }
             }
         });
         LinglongApplication.getInstance().getRequestQueue().add(request);
@@ -98,60 +146,6 @@
      * onSuccess receive the whole parsed JSONObject.
      */
     public static void request(final IResponseCallback callback) {
-        HashMap<String, String> contentParams = new HashMap<String, String>();
-        contentParams.put("platform", "android");
-        contentParams.put("versionId", LinglongApplication.getInstance().getVersionName());
-        if (Account.hasValidAccount()) {
-            contentParams.put("userId", String.valueOf(Account.getAccount().getUserid()));
-        }
-        contentParams.put("test", LinglongConstants.IS_TEST);
-        final String url = AppUtils.buildUrl("http://" + LinglongConstants.PORTAL + "/get_server", null);
-        AppUtils.logDebug(TAG, "url=" + url);
-
-        SignedStringRequest request = new SignedStringRequest(Request.Method.POST, url, contentParams,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        AppUtils.logDebug(TAG, response);
-                        try {
-                            JSONObject object = NBSJSONObjectInstrumentation.init(response);
-                            String serverIp = object.getString("serverIp");
-                            String nowTime = object.getString("pictureServer");
-                            if (!TextUtils.isEmpty(serverIp)) {
-                                if (!serverIp.startsWith("http")) {
-                                    AppUtils.baseUrl = "http://" + serverIp + "/linglong/api/";
-                                } else {
-                                    AppUtils.baseUrl = serverIp + "/linglong/api/";
-                                }
-                            }
-                            if (!TextUtils.isEmpty(nowTime)) {
-                                AppUtils.pictureUrl = "http://" + nowTime + "/";
-                            }
-                            String clientIp = object.getString("clientIp");
-                            String ms = object.getString("serverTimestamp");
-                            // Here the client IP and server timestamp go to UserLogManager and not
-                            // to PrefsStore as in the other overload.
-                            UserLogManager.getInstance().saveAsync(clientIp, ms);
-                            // Called after the static URLs are updated, so the caller already sees
-                            // the new servers.
-                            callback.onSuccess(object);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AppUtils.saveErrorLog(LinglongApplication.getInstance(), url
-                                    + "--" + response);
-                            // A missing key or an unparsable body is reported with a fixed text
-                            // and -1.
-                            callback.onError("未知错误", -1);
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network failures reach the caller with the same fixed text used in MessageApi.
-                callback.onError("出现错误，请检查网络", -1);
-            }
-        });
-        LinglongApplication.getInstance().getRequestQueue().add(request);
+        send(false, callback);
     }
 }
